Text-list fields have no way to cap how many entries they hold. In an editable view, the add button always appears after the list, however many items are already stored. Some attributes should only ever hold a few entries, and today the only place to enforce that would be after the user has already opened the add dialog.

Callers should be able to give an optional maximum item count. Once the list reaches it, no add button is offered, while existing items stay clickable for editing. Callers that pass no limit must keep today's output unchanged.

Today `createPrerenderedTextList` parses the stored value into a `TextListHtml`, wraps each `TextListItem` in the content Div and separates items with a `Br`. When `displayCtx.isEditable()` is true, it does two more things: each item gets an onclick that opens the edit dialog, and a second element is added to the result list. That element is a `ButtonInputHtml` whose JavaScript opens the same EDIT_TEXT_ITEM dialog without an index, meaning "add a new item". The only condition on that button is editability. Nothing in the method looks at how many items already exist, so no caller can express that a field is full.

I want the limit to be something the caller passes in, not something this class guesses. The method does not know which attribute allows how many entries. `PrerenderContent` already calls the five-argument form, so I keep that signature exactly as it is and have it delegate to a new six-argument overload with an extra `int maxItems`. The delegate passes a public constant, `NO_ITEM_LIMIT`, set to 0, so the old entry point behaves as before and callers that want a cap can opt in.

I also considered marking the field as read-only once it is full, that is, skipping the per-item onclick as well. That would be wrong. A full list still needs its entries to be correctable, and the limit only concerns growth. So the only thing the limit touches is the `if` that guards the add button. The item loop, the `Br` placement and the edit commands with their "index" data stay as they are.

The check goes in a small private helper, `isLimitReached(itemCount, maxItems)`. It treats any `maxItems` below 1 as "no limit" and otherwise returns `itemCount >= maxItems`. Using `>=` rather than `==` matters: a stored value can already hold more items than the current limit, for instance if the limit was lowered after data was entered. Those items are all still rendered and stay editable, but no add button appears. Treating 0 and negative values alike as unlimited means a caller passing something like -1 by habit does not silently lose the button. Only 1 and above count as real limits.

The add-button guard sits after the loop, not next to the other `if (displayCtx.isEditable())` line inside it, and its condition becomes `displayCtx.isEditable() && !isLimitReached(items.size(), maxItems)`. `items` is the list already taken from `textList.getItems()` at the top of the method, so the count is exactly what was rendered. I add a short comment there saying the button is left out when the list is full and that existing items stay editable. The header comment at the top of the file says an add button "is appended after the list" whenever the context is editable, which would become false. I reword it to mention the optional item limit.

Take a stored value that parses into three items, in an editable context. Through the old five-argument form, `maxItems` is 0, `isLimitReached(3, 0)` is false, and the result has two elements: the content Div with item, Br, item, Br, item, then the add button. That is today's output. Through the new form with `maxItems` 3, `isLimitReached(3, 3)` is true and the result holds only the content Div. The three items still carry their edit onclick with indices 0, 1 and 2. With `maxItems` 5 the button is back and the result again has two elements. In a non-editable context nothing changes for any limit, because the editability check short-circuits first.

An empty value with `maxItems` 1 yields zero items. `isLimitReached(0, 1)` is false, so the user can add the first entry and then no more. This only shapes what the page offers. If the server enforces a maximum at all, that enforcement probably lives elsewhere and is not replaced by hiding a button.

A test should pin down four things. The five-argument call returns two elements for an editable three-item value. The six-argument call with `maxItems` equal to the item count returns one element. With a limit below the item count it also returns one element, and with a limit above it returns two. Both a limit of 0 and a limit of -1 should behave as unlimited. A non-editable context should return exactly one element regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a text-list field. The stored value is parsed into items, and each item is
  * shown as a Div, with line breaks between items. When the display context is editable, each item
- * opens an edit dialog on click and an add button is appended after the list. Both the edit and
- * the add actions build an EDIT_TEXT_ITEM command and turn it into dialog JavaScript through
+ * opens an edit dialog on click and an add button is appended after the list unless the list has
+ * already reached an optional item limit. Both the edit and the add actions build an EDIT_TEXT_ITEM
+ * command and turn it into dialog JavaScript through
  * getOpenEditTextDialog.
  */
 package com.ralrebex.htmlclient.content.show;
@@ -30,8 +31,24 @@
 
 public class RenderFieldFrontend implements IRenderField {
 
+    /** Passed as maxItems when the number of items in a text list is not limited. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Builds the text list without any limit on the number of items, so the add button is always
+     * shown when the display context is editable.
+     */
     public static List<XElement> createPrerenderedTextList(L.Ln ln, RecordId recordId, DisplayCtx displayCtx,
             String attributeName, String value) throws Exception {
+        return createPrerenderedTextList(ln, recordId, displayCtx, attributeName, value, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the text list like the method above, but stops offering the add button once the list
+     * holds maxItems items. A maxItems of NO_ITEM_LIMIT or any value below 1 means no limit.
+     */
+    public static List<XElement> createPrerenderedTextList(L.Ln ln, RecordId recordId, DisplayCtx displayCtx,
+            String attributeName, String value, int maxItems) throws Exception {
         TextListHtml textList = new TextListHtml(value);
 
         Div divContent = new Div();
@@ -66,7 +83,8 @@
 
         result.add(divContent);
 
-        if (displayCtx.isEditable()) {
+        // Once the list is full the add button is left out; the existing items stay editable.
+        if (displayCtx.isEditable() && !isLimitReached(items.size(), maxItems)) {
             // The add command carries no index data, unlike the per-item edit commands above.
             Command addCommand = new Command(CommandPath.EDIT_TEXT_ITEM)
                 .setId(recordId.getTypeName(), recordId.getId())
@@ -97,4 +115,15 @@
                 DialogSettings.get(L.get(ln, "EditTextH"), 450, -1));
     }
 
+    /**
+     * Tells whether a list with itemCount items has reached maxItems. A maxItems below 1 never
+     * counts as reached, so callers that pass no limit keep the add button.
+     */
+    private static boolean isLimitReached(int itemCount, int maxItems) {
+        if (maxItems < 1) {
+            return false;
+        }
+        return itemCount >= maxItems;
+    }
+
 }
